The title lookup for the Bluetooth reset screen gives every reader type except AIR the "turn Bluetooth off and on" title, even types that have no reset screen. Only SOLO and THREE_G should get it, so an unsupported or future type never silently inherits wrong wording.

Today getTitle compares readerType with Reader.Type.AIR and sends everything else to the else branch. SOLO and THREE_G belong there, but PIN_PLUS, PIN_PLUS_LITE, AIR_LITE, PIN_PLUS_CLESS and SOLO_UL land there too, although the comment in invoke says that these five have no image and so produce no model. The wrong title does not reach the merchant only because invoke returns null at the image lookup, after the title has already been computed. If one of these types gained an image, or a new type were added to the enum, getTitle would hand out the off-and-on wording without anyone having chosen it.

I want getTitle to state its answer for each type, so I turn it into a when expression without an else. AIR keeps its reset title, SOLO and THREE_G share the off-and-on title, and the five remaining types give null. Adding a second condition to the if would correct the present types, but it would still need a fallback for unknown ones. With an exhaustive when, the compiler rejects a new enum entry until somebody decides on its title.

The result of getTitle becomes nullable, so invoke has to handle null, and returning null matches how it already treats a missing image. I also look up the image before the title. The image then remains the point where the five types leave invoke, and no title is computed only to be thrown away. The remark about the discarded title is no longer true, so it goes.

For SOLO_UL, getTitle gives the off-and-on title under the present lines and null under the new ones, while invoke returns null in both cases. For THREE_G, the title is the off-and-on string before and after. Callers therefore notice no difference today, and the constructor that the Dagger components call still takes no arguments. Because getTitle is private, a test should go through invoke: it should pin the title for AIR, SOLO and THREE_G, and a null model for each of the other five types.

@@ -28,11 +28,10 @@
             return null
         }
 
-        val title = getTitle(reader)
         // For PIN_PLUS, PIN_PLUS_LITE, AIR_LITE, PIN_PLUS_CLESS and SOLO_UL the image is null, so
-        // invoke returns null here even when the earlier check passed. The title computed just
-        // above is then discarded.
+        // invoke returns null here even when the earlier check passed.
         val imageRes = getReaderImage(reader) ?: return null
+        val title = getTitle(reader) ?: return null
         val instructions = getReaderBluetoothResetInstructions(reader)
         // Only SOLO flags that a software update may be needed; AIR and THREE_G pass false.
         val isSolo = reader.readerType == Reader.Type.SOLO
@@ -63,12 +62,21 @@
     }
 
     @StringRes
-    private fun getTitle(reader: TroubleshootedReader): Int =
-        if (reader.readerType == Reader.Type.AIR) {
-            R.string.sumup_reset_bluetooth_on_reader
-        } else {
-            R.string.sumup_turn_bluetooth_off_on_on_reader
-        }
+    private fun getTitle(reader: TroubleshootedReader) = when (reader.readerType) {
+        Reader.Type.AIR -> R.string.sumup_reset_bluetooth_on_reader
+
+        Reader.Type.SOLO,
+        Reader.Type.THREE_G,
+        -> R.string.sumup_turn_bluetooth_off_on_on_reader
+
+        // No bluetooth reset title applies to these readers.
+        Reader.Type.PIN_PLUS,
+        Reader.Type.PIN_PLUS_LITE,
+        Reader.Type.AIR_LITE,
+        Reader.Type.PIN_PLUS_CLESS,
+        Reader.Type.SOLO_UL,
+        -> null
+    }
 
     private fun getReaderBluetoothResetInstructions(
         reader: TroubleshootedReader,
